The symptom calendar fails with bare runtime errors that say nothing about what went wrong. If cells are built before a symptom type is chosen, the failure is a plain null dereference inside cell creation. A missing or short counts array for a day surfaces as an unexplained index or null error. Negative counts are accepted silently, although the icon cells already use -1 to mark days outside the displayed month. Misuse of the view should fail early, with messages that name the mistake and the offending day or value, so integration errors are quick to diagnose.

At the moment createPeriodCell starts with symptomType.equals(Symptom.hasSex). The comment above it admits that symptomType must be set before cells are built, but nothing enforces it. If a caller creates the view and the base class lays out cells before setSymptomType is called, the result is a NullPointerException with no message, thrown from deep inside cell construction. Whoever reads the stack trace then has to work out that the cause was a missing setter call.

The same method reads symptomCounts[day-1] for every day of the displayed month. updateCells normally makes sure the array exists and has one slot per day, so this usually works. But createPeriodCell is a protected hook of the base class, and I cannot be sure every path into it goes through this class's updateCells first. If it does not, the array can be null or of the wrong length, and the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither one says which day was asked for or how many days the array covers.

setSymptomType accepts null without complaint. The mistake only surfaces later, and far from its cause, when the cells are next built. setSymptomCounts accepts any ints. The icon branch already passes -1 for days outside the displayed month, so a negative count stored for a day inside the month is probably indistinguishable from "not this month" once it reaches the cell. That value is almost certainly a bug in whoever computed the counts, and today it is rendered instead of reported.

My plan has four parts. setSymptomType rejects null with an IllegalArgumentException, so the error is raised at the call that caused it. createPeriodCell checks for a missing type up front and throws an IllegalStateException telling the caller that setSymptomType must be called before the cells are built. The two reads of symptomCounts[day-1] go through a small private helper, countForDay, which first checks for a null array and then checks that the 1-based day lies between 1 and the array length. If either check fails, it throws IllegalStateException with the day in the message, and a failed range check also gives the covered range. setSymptomCounts walks the array before storing it and rejects the first negative entry with an IllegalArgumentException that names the day (index plus one) and the value.

I do the validation in setSymptomCounts before the assignment. A rejected array then leaves the previous counts and cells untouched, instead of leaving a bad array in the field for the next updateCells to pick up. Null stays allowed there, because the existing contract is that updateCells replaces a null or wrongly sized array with zeros. I keep that replacement and its comment as they are. The activities that use this view hand back the array they got from getSymptomCounts, or pass freshly computed per-day data. Turning a length mismatch into an exception could break navigation between months of different lengths, which relies on exactly that silent resize. So the length rule stays lenient, and only values that are wrong for any month are rejected.

There are other places I could put the checks. One is inside updateCells, which runs before every rebuild. But updateCells cannot tell a negative count the caller just supplied from one left over from before. A type check there would also miss any path where the base class builds cells without going through it. Checking in the setters catches the error at its source, and checking in createPeriodCell plus countForDay covers the moment of use. I use IllegalArgumentException for bad arguments to the public setters and IllegalStateException for the view being used in the wrong order, which matches what each failure means. All of these are java.lang types, so no import is needed.

Some examples. Under the present code, setSymptomCounts with an array for a 30-day month whose second entry is -1 is accepted. When the icon branch builds day 2, the cell receives -1, the same value it receives for days outside the month. Under the new code the call throws "CalendarSymptomView: symptom count for day 2 is -1; counts must not be negative", and the previously stored counts stay in place. A view whose cells are built with no type set currently dies with a message-less NullPointerException on symptomType.equals. With the new code it throws IllegalStateException: "CalendarSymptomView: setSymptomType must be called before the calendar cells are built".

Some edge cases. Days outside the displayed month never touch the array, so they keep getting 0 for flag cells and -1 for icon cells exactly as now. Zero counts are valid and pass. An empty array is accepted by the negative-count loop, since it has no entries, and is then resized by updateCells as before. The existing callers set a non-null type such as Symptom.hasSex and pass counts that are probably never negative, so they keep compiling and behaving the same.

A test should pin down four things. setSymptomType(null) throws IllegalArgumentException. setSymptomCounts with a negative entry throws, names the right 1-based day, and leaves getSymptomCounts returning the earlier array. A valid array with zeros and positive values is stored and returned unchanged. Forcing a cell rebuild on a freshly constructed view with no type set produces the IllegalStateException instead of a NullPointerException.

@@ -34,23 +34,40 @@
 	@Override
 	protected final Cell createPeriodCell(Period.Type periodType, MonthState monthState, DayState dayState, int day, int month, int year, RectF rect) {
 		// hasSex days use flag cells; every other symptom type uses icon cells. symptomType must
-		// be set before cells are built, since equals is called on it.
+		// be set before cells are built; a missing type is reported instead of dereferenced.
+		if (symptomType == null) {
+			throw new IllegalStateException("CalendarSymptomView: setSymptomType must be called before the calendar cells are built");
+		}
 		if (symptomType.equals(Symptom.hasSex)) {
 			if (monthState == MonthState.thisMonth) {
-				// Counts are indexed by day - 1 because days are 1-based. Only days of the
-				// displayed month read the array.
-				return new SymptomFlagCell(this, this, symptomCounts[day-1], periodType, monthState, dayState, day, month, year, rect);
+				// Only days of the displayed month read the counts; countForDay reports a day
+				// that has no slot.
+				return new SymptomFlagCell(this, this, countForDay(day), periodType, monthState, dayState, day, month, year, rect);
 			} else {
 				return new SymptomFlagCell(this, this, 0, periodType, monthState, dayState, day, month, year, rect);
 			}
 		} else {
 			if (monthState == MonthState.thisMonth) {
-				return new SymptomIconCell(this, this, symptomType, symptomCounts[day-1], periodType, monthState, dayState, day, month, year, rect);
+				return new SymptomIconCell(this, this, symptomType, countForDay(day), periodType, monthState, dayState, day, month, year, rect);
 			} else {
 				// Days outside the displayed month get -1 here, while flag cells get 0.
 				return new SymptomIconCell(this, this, symptomType, -1, periodType, monthState, dayState, day, month, year, rect);
 			}
 		}
+	}
+	
+	/**
+	 * Get the count for a 1-based day of the displayed month.
+	 * Counts are indexed by day - 1 because days are 1-based.
+	 */
+	private int countForDay(int day) {
+		if (symptomCounts == null) {
+			throw new IllegalStateException("CalendarSymptomView: no symptom counts for day " + day + "; counts are set up by updateCells");
+		}
+		if (day < 1 || day > symptomCounts.length) {
+			throw new IllegalStateException("CalendarSymptomView: day " + day + " is outside the symptom counts, which cover days 1 to " + symptomCounts.length);
+		}
+		return symptomCounts[day - 1];
 	}
 	
 	@Override
@@ -66,16 +83,30 @@
 
 	/**
 	 * Set the symptom type the calendar shows.
+	 * @throws IllegalArgumentException if symptomType is null
 	 */
 	public final void setSymptomType(Symptom.SymptomType symptomType) {
+		if (symptomType == null) {
+			throw new IllegalArgumentException("CalendarSymptomView: symptom type must not be null");
+		}
 		// Cells are not rebuilt here; the new type takes effect on the next updateCells.
 		this.symptomType = symptomType;
 	}
 	
 	/**
 	 * Set the symptom counts for each day of the month.
+	 * @throws IllegalArgumentException if any count is negative; the previous counts are kept
 	 */
 	public final void setSymptomCounts(int[] symptomCounts) {
+		// Negative values are rejected before anything is stored, since -1 already marks days
+		// outside the displayed month.
+		if (symptomCounts != null) {
+			for (int i = 0; i < symptomCounts.length; i++) {
+				if (symptomCounts[i] < 0) {
+					throw new IllegalArgumentException("CalendarSymptomView: symptom count for day " + (i + 1) + " is " + symptomCounts[i] + "; counts must not be negative");
+				}
+			}
+		}
 		// If the array's length differs from the days in the displayed month, updateCells replaces
 		// it with zeros.
 		this.symptomCounts = symptomCounts;
